After back navigation is disabled on the favourite location search screen, the setting is lost when the screen's view is rebuilt, for example on return from the back stack. The back button reappears. Navigation should stay disabled for the fragment's lifetime, so users cannot leave unexpectedly.

At present `disableNavigation` acts only on the view that exists when it is called. It sets the button found through `ViewIds.searchBackButton` to `View.GONE`, removes `backPressedCallback` and calls `setSubscriptions(null)`. Nothing records that navigation was disabled. A fragment instance can outlive its view, and `onViewCreated` only calls its super method and `setupSearchField`, so a newly inflated view gets the button in its layout default, which is probably visible. The superclass may also register the back callback again during view creation, but that still has to be checked.

I want the fragment to remember the request and apply it to every view it creates. A private boolean, `navigationDisabled`, is enough for that. The hiding and the callback removal move into one helper, which both `disableNavigation` and `onViewCreated` use, so the two paths cannot drift apart. Calling `disableNavigation` itself from `onViewCreated` would be shorter, but it would also run `setSubscriptions(null)` on every view creation, straight after `setupSearchField`, and that is needless work. The helper has to run last in `onViewCreated`, so that it also undoes any callback registration made by the super call.

Take a fragment on which `disableNavigation` is called once, and whose view is then destroyed and created again. Under the present lines the first button is `GONE`, but the second one keeps its layout visibility. With the flag set to true, the second button becomes `GONE` as well and the callback is removed again; removing a callback that is not registered is harmless. If `disableNavigation` is never called, the flag stays false and `onViewCreated` behaves as before.

The flag lives in the instance and is not written to saved state, so a fragment recreated after a configuration change starts with navigation enabled, as it does now, and its host has to disable it again. A test should disable navigation, recreate the view on the same instance, and assert that the button is `GONE` and that the callback does not handle a back press. A second test should recreate the view without that call and assert that the button's visibility is left alone.

@@ -49,9 +49,19 @@
      */
     lateinit var searchInput: CustomSearchField
 
+    /**
+     * Set by `disableNavigation` and kept for the life of the fragment, so that a view created
+     * later is also shown without back navigation.
+     */
+    private var navigationDisabled = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupSearchField(view)
+        // A recreated view starts with its layout defaults, so the earlier request is applied again.
+        if (navigationDisabled) {
+            hideBackNavigation()
+        }
     }
 
     /**
@@ -172,11 +182,16 @@
     }
 
     override fun disableNavigation() {
+        navigationDisabled = true
+        hideBackNavigation()
+        // `setSubscriptions` then runs with no saved state.
+        setSubscriptions(null)
+    }
+
+    private fun hideBackNavigation() {
         view?.findViewById<View?>(ViewIds.searchBackButton)?.visibility = View.GONE
-        // Once the callback is removed, this fragment no longer handles the system back press;
-        // `setSubscriptions` then runs with no saved state.
+        // Once the callback is removed, this fragment no longer handles the system back press.
         backPressedCallback.remove()
-        setSubscriptions(null)
     }
 
     override fun initCommonUpdates() {
